The bit-reading code is harder to follow than its job requires. readBits has three separate branches that each pull bits out of a byte and move the position, with the shift and mask arithmetic written out differently in each, so any fix has to be repeated. Around that sit a range check with an empty branch, a remaining-bits calculation wrapped in a condition that never holds, and a roundabout way of building the error text. Simplify all of this. Returned values, the resulting bytePos and bitPos, accepted counts and exception messages must stay as they are.

The core of readBits is one operation written three times. When bitPos is above zero it finishes the current byte, then a loop consumes whole bytes, then a last branch takes the high bits of the next byte. Each of these selects some bits from data[bytePos], puts them at the low end of result and moves the position forward. Only the spelling differs: the first uses shiftPos and a shifted mask, the second masks with 255, and the third has its own shift and its own mask.

The first branch is already the general case. It computes availableInCurrentByte as 8 - bitPos, takes the smaller of that and count, and builds the mask from those two numbers. Nothing in that arithmetic needs bitPos to be above zero. With bitPos at 0 and count at 8 or more, it gives 8 bits, a shift of 0 and a mask of 255, which is the whole-byte step. With bitPos at 0 and count at 3, it gives 3 bits, a shift of 5 and a mask of 0xE0, which is the tail step.

So I turn that branch into a loop that runs while count is above zero, and drop the other two. The one thing it lacks is accumulation: today it assigns result outright, because it is always first. In the loop, result starts at 0 and each pass shifts it left by bitsToRead before merging the new bits. On the first pass that shift acts on zero, so the old meaning of the branch is preserved.

I did consider keeping the three steps and moving the byte access into a shared helper. That would remove the repeated masks but leave three places deciding how many bits to take, although one Math.min already answers that question for all of them. A fully separate fast path for aligned bytes is also possible, but at most five passes are needed for a 32-bit read, so I don't think a second form of the same arithmetic earns its place.

Take data {0xAB, 0xCD} with bytePos 0, bitPos 4 and readBits(8). At present the first branch yields 0xB, resets bitPos and moves bytePos to 1; the whole-byte loop is skipped because count is 4, and the tail shifts to 0xB0 and adds 0xC for 0xBC. In the new loop the first pass yields 0xB with the same position change, and the second takes 4 bits with mask 0xF0, giving 0xBC. Both finish at bytePos 1, bitPos 4. The example in the comment still holds, except that it speaks of a tail step, so I reword that to the next pass.

An aligned read exercises the other branches: data {0x12, 0x34, 0x56} from position zero with readBits(20). The present code goes twice through the whole-byte loop to reach 0x1234, then the tail makes it 0x12345 and leaves bytePos 2, bitPos 4. The new loop takes 8, 8 and 4 bits. After each full byte bitPos reaches 8, so the existing wrap sets it to 0 and advances bytePos, and the result and final position are the same.

Two details need care. A 32-bit aligned read shifts by 8 on each pass, never by 32, so Java's habit of reducing shift distances modulo 32 does not interfere, and a set top bit still gives a negative int. The loop also ends: for bitPos in 0 to 7 and a positive count, bitsToRead is at least 1. A negative bitPos written into the public field would behave differently, but that is outside the range the arithmetic is meant for, and I am not defining a result for it.

The range check can be stated positively. Today a count above 32 or above remainingBits enters an empty block and then falls out to the throw, while the work sits in the else. Asking for count <= 32 && count <= this.remainingBits() is the exact negation, so the same counts are accepted. Rejected ones still reach the throw with count untouched, since it is only reduced on the path that returns. Integer.toString(count) gives the same text as appending the int to a StringBuilder.

In remainingBits, Integer.parseInt("0") != 0 is never true, so the else always runs and the placeholder values of 1 are always overwritten. What is left is the array length minus bytePos, times 8, minus bitPos. For 2 bytes at bytePos 1 and bitPos 4 both forms give 4, which matches the example in its comment.

Tests should pin value and final position together. I would cover an aligned 8-bit read, a read that stays within one byte, one that ends exactly on a byte boundary, the two examples above, and 32-bit reads both aligned and from bitPos 4 with the top bit set. For rejection, counts of 0, 33 and one more than remainingBits should each throw IllegalArgumentException with the count as its message and leave the position alone.

@@ -20,42 +20,28 @@
      * Example: 2 bytes, bytePos 1, bitPos 4 gives (2 - 1) * 8 - 4 = 4 bits left.
      */
     public final int remainingBits() {
-        int bitsPerByte = 8;
-        int length = 1;
-        int position = 1;
-        if(Integer.parseInt("0") != 0) {
-            bitsPerByte = length;
-        }
-        else {
-            length = this.data.length;
-            position = this.bytePos;
-        }
-
-        return (length - position) * bitsPerByte - this.bitPos;
+        return (this.data.length - this.bytePos) * 8 - this.bitPos;
     }
 
     public final int readBits(int count) {
         if(count > 0) {
             // A count outside 1 to 32, or above remainingBits, falls through to the throw, whose
             // message is just count.
-            if(count > 32 || count > this.remainingBits()) {
-            }
-            else {
-                int result;
-                // Finish the partly read current byte first
-                if(this.bitPos > 0) {
+            if(count <= 32 && count <= this.remainingBits()) {
+                int result = 0;
+                // Each pass takes the unread bits of the current byte, or only the highest count
+                // of them if fewer are wanted, and appends them to result
+                while(count > 0) {
                     // Example: data {0xAB, 0xCD}, bitPos 4, readBits(8): 4 low bits of 0xAB give
-                    // 0xB and bytePos moves to 1. The tail step takes the high 4 bits of 0xCD,
+                    // 0xB and bytePos moves to 1. The next pass takes the high 4 bits of 0xCD,
                     // 0xC, giving 0xBC with bitPos 4. A 32-bit read can come back negative because
                     // its top bit lands in the sign bit.
                     int availableInCurrentByte = 8 - bitPos;
                     int bitsToRead = Math.min(count, availableInCurrentByte);
                     int shiftPos = availableInCurrentByte - bitsToRead;
-                    int mask = 255 >> (8 - bitsToRead);
-                    mask = mask << shiftPos;
+                    int mask = (255 >> (8 - bitsToRead)) << shiftPos;
                     byte currentByte = data[bytePos];
-                    result = (currentByte & mask) >> shiftPos;
-
+                    result = (result << bitsToRead) | ((currentByte & mask) >> shiftPos);
 
                     count -= bitsToRead;
                     bitPos += bitsToRead;
@@ -63,36 +49,12 @@
                         bitPos = 0;
                         bytePos++;
                     }
-                } else {
-                    result = 0;
                 }
-
-                // Whole bytes
-                while(count >= 8) {
-                    result = result << 8;
-                    result |= data[bytePos] & 255;
-                    bytePos++;
-
-                    count -= 8;
-                }
-
-                // Remaining high bits of the next byte
-                if(count > 0) {
-                    int shift = 8 - count;
-                    result = result << count;
-                    int byteVal = data[bytePos];
-                    int mask = 255 >> shift << shift;
-                    result |= (byteVal & mask) >> shift;
-                    bitPos += count;
-                }
-
 
                 return result;
             }
         }
 
-        StringBuilder message = new StringBuilder();
-        message.append(count);
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(Integer.toString(count));
     }
 }
